When the user confirms a mode change on the status screen, a loading dialog opens and stays open until the panel's area status matches the command that was sent, or until a result dialog arrives. If the panel never answers, the loading dialog never closes and the user is stuck with no way forward. The screen should stop waiting after a reasonable time. It should close the loading dialog and show the same timeout dialog that a lost connection shows, so the user can log in again or reach the hotline.

Today the confirm branch of `onClick` handles every confirm text except logout. It picks a loading title: the stop title when the text matches `target_status_dialog_alert_definite`, otherwise the start title. It then calls `showLoadingDialog(txt)`, sets `viewModel.loadviewIsShow = true` and calls `viewModel.onSetMode()`. Only two paths close that loading dialog. The first is the `isSame` observer, which calls `cancelLoadingDialog()` and clears `loadviewIsShow` only when `Arrays.equals(viewModel.commandArray, viewModel.getAreaWarmStatus())` is true. The second is the `hmDialog` observer, which cancels the loading dialog before showing the alert.

Nothing covers the case where neither happens. If the panel drops the command, or replies with a status that never matches `commandArray`, and the view model never pushes to `hmDialog` or `isDisconnect`, the loading dialog stays up indefinitely. The comment above the branch describes exactly this: the loading dialog counts as open "until the isSame observer closes it". The screen has no exit of its own.

The fragment already has a way to tell the user that the panel can't be reached. When `isDisconnect` turns true, its observer resets the flag to false, sets `isClick` to true so this fragment becomes the dialog's click listener, and pushes `viewModel.setDialogTimeout()` into `hmDialog`. The `hmDialog` observer then closes any loading dialog and shows the alert. From that alert, `onClick` either logs out or, on the `timeoutCancel` text, opens the hotline screen. A mode command that gets no answer is, from the user's point of view, the same as a lost connection. So I want the timeout to end in that same dialog, not in a new prompt with new strings.

I'll raise `isDisconnect` instead of calling `setDialogTimeout()` directly from the timeout. Then the observer stays the single place that decides the order: reset, `isClick`, `hmDialog`. The fragment doesn't need a second copy of that sequence that could drift from it. It also means `setAlertDialogOnClick(StatusFragment.this)` is installed before the dialog appears, because that ordering already lives in the `isDisconnect` observer.

For the timer I'll use a `Handler` on the main looper, with a `Runnable` field and a deadline constant of thirty seconds. Everything involved lives on the main thread: `isDisconnect.setValue` must be called there, and the loading dialog belongs to the UI. A main-looper handler keeps all of that on one thread without extra threading code. I considered putting the deadline into `StatusFViewModel`, next to `onSetMode()`. But the loading dialog is shown and closed by the fragment, `loadviewIsShow` is already set from the fragment, and the view model would need its own timer anyway. Keeping the deadline next to `showLoadingDialog` keeps the start and every stop in one class.

The runnable first checks `viewModel == null || !viewModel.loadviewIsShow` and returns if either holds. It only acts while a command is still pending. Then it clears `loadviewIsShow`. It calls `cancelLoadingDialog()` only when `isAdded()` is true, because the fragment is a shared singleton and might be detached when the timer fires. Finally it sets `isDisconnect` to true. `LiveData.setValue` is safe even when the lifecycle is not active: the value is held and delivered when the observer becomes active again.

Two small helpers keep the timer handling readable. `startModeTimeout()` removes any pending callback and then posts a new one. `stopModeTimeout()` just removes it. The confirm branch calls `startModeTimeout()` right after `viewModel.onSetMode()`. If the user resends a mode command while one is pending, the deadline restarts from the latest command instead of firing early because of the first one.

The timer must stop whenever the wait ends some other way. In the `isSame` observer, inside the `Arrays.equals` branch, the status now matches, so `stopModeTimeout()` goes beside `cancelLoadingDialog()`. That branch can also run when no command is pending, for example on an ordinary status refresh. Removing a callback that isn't posted does nothing, so that is harmless.

In the `hmDialog` observer, any alert means the panel answered or the connection is already reported as lost. Either way the pending command should no longer time out, so it stops the timer before closing the loading dialog. I'll extend the existing comment there. The `hmDialog` path does not clear `loadviewIsShow`, which is why stopping the timer there matters: otherwise a failure result followed by a timeout dialog thirty seconds after the command would stack two alerts.

In the `isDisconnect` observer, a real disconnect already leads to the timeout dialog, so the true branch stops the timer first. This also covers the runnable's own `setValue(true)`, where stopping is a no-op because the callback has already run. `onDestroy` stops the timer before `super.onDestroy()`, so a fragment on its way out (for example after the logout path clears the task) never gets a late callback.

I also need to fix the comment in the confirm branch. It says the loading dialog stays open until the `isSame` observer closes it, which is not the only way out. The new wording says a matching status, a result dialog, or the deadline closes it. The deadline ends in the same timeout dialog as a lost connection.

Here is a concrete case. The user taps a confirm button whose text equals `target_status_dialog_alert_definite`. Under the present lines, the loading dialog shows `loadingTitleStop`, `loadviewIsShow` becomes true, and `onSetMode()` runs. If the panel never answers, the dialog is still up a minute later, and ten minutes later, and the user has to kill the app. Under the new lines, the same tap also posts the runnable. If nothing arrives, at thirty seconds it finds `loadviewIsShow` true, clears it, cancels the loading dialog, and sets `isDisconnect` to true. The observer then flips the flag back to false, sets `isClick` to true and pushes the timeout dialog through `hmDialog`. The user sees the same dialog as after a disconnect.

In the second case the panel answers at five seconds. `isSame` fires, `commandArray` equals `getAreaWarmStatus()`, and the observer stops the timer, cancels the loading dialog and clears `loadviewIsShow`, just as it does today. At thirty seconds nothing happens, because the callback was removed. Even a stray callback would return early on the `loadviewIsShow` check. The logout branch, the cancel branch and the observers for `targetData`, `isWhite`, `bottomTitle`, `isClick` and `startActivity` keep their behaviour. `getInstance`, `setDatas`, `unInit` and the public `instance` field keep their shape, so the adapter that feeds `setDatas` and the tests that reset `StatusFragment.instance` or read the binding keep working.

A test should pin down both cases with a paused main looper. It should trigger the confirm path, advance the looper by thirty seconds with no status change, and assert that `hmDialog` received the timeout dialog and that `loadviewIsShow` is false. A second test should make the status match before the deadline, advance past it, and assert that no further dialog arrived. It is also worth checking that two confirms ten seconds apart give a deadline thirty seconds after the second one, not after the first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,33 @@
      */
     public MutableLiveData<TargetMutableData> targetData;
 
+    /**
+     * How long a mode command may keep the loading dialog open before the screen stops waiting
+     * for the panel's answer and treats the connection as lost.
+     */
+    private static final long MODE_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler modeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a mode command got neither a matching area status nor a result dialog in time.
+     * It closes the loading dialog and raises isDisconnect, so the user gets the same timeout
+     * dialog as for a dropped connection instead of a loading dialog that never closes.
+     */
+    private final Runnable modeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel == null || !viewModel.loadviewIsShow) {
+                return;
+            }
+            viewModel.loadviewIsShow = false;
+            if (isAdded()) {
+                cancelLoadingDialog();
+            }
+            viewModel.isDisconnect.setValue(true);
+        }
+    };
+
     public static StatusFragment getInstance() {
         if (instance == null) {
             instance = new StatusFragment();
@@ -72,7 +101,21 @@
 
     @Override
     public void onDestroy() {
+        stopModeTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for the panel's answer, so a resent mode command gets its own full
+     * deadline.
+     */
+    private void startModeTimeout() {
+        modeTimeoutHandler.removeCallbacks(modeTimeoutRunnable);
+        modeTimeoutHandler.postDelayed(modeTimeoutRunnable, MODE_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopModeTimeout() {
+        modeTimeoutHandler.removeCallbacks(modeTimeoutRunnable);
     }
 
     /**
@@ -102,7 +145,9 @@
             } else {
                 // Any other confirm text resends the mode: the stop title is shown when the text
                 // matches the alert-confirm string, otherwise the start title. loadviewIsShow
-                // marks the loading dialog as open until the isSame observer closes it.
+                // marks the loading dialog as open until a matching status (isSame observer) or a
+                // result dialog closes it; if neither comes before the deadline, the timeout
+                // closes it and shows the same dialog as a lost connection.
                 String txt;
                 if (txtDefinite.equalsIgnoreCase(getString(R.string.target_status_dialog_alert_definite))) {
                     txt = getString(R.string.loadingTitleStop);
@@ -112,6 +157,7 @@
                 showLoadingDialog(txt);
                 viewModel.loadviewIsShow = true;
                 viewModel.onSetMode();
+                startModeTimeout();
 
             }
         } else if (view.getId() == R.id.txtCancel) {
@@ -142,6 +188,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    stopModeTimeout();
                     viewModel.isDisconnect.setValue(false);
                     viewModel.isClick.setValue(true); //與伺服器斷線，提醒用著點重新登入
                     viewModel.hmDialog.setValue(viewModel.setDialogTimeout());
@@ -192,6 +239,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (Arrays.equals(viewModel.commandArray, viewModel.getAreaWarmStatus())) {
+                    stopModeTimeout();
                     cancelLoadingDialog();
                     viewModel.loadviewIsShow = false;
                 }
@@ -222,7 +270,9 @@
                 @Override
                 public void onChanged(HashMap<String, String> hm) {
                     // The loading dialog is closed before the result dialog opens, so the two are
-                    // never shown together.
+                    // never shown together. Any result ends the wait, so the pending mode timeout
+                    // is stopped and cannot stack a second dialog on top of this one.
+                    stopModeTimeout();
                     cancelLoadingDialog();
                     showAlertDialog(hm);
                 }
